Video stabilization is offered only when the camera lists the Camera2 video stabilization mode ON. A camera whose lens has optical stabilization but lacks that mode is reported as unable to stabilize, and the user's choice is silently turned OFF.

Such cameras should report stabilization as supported, keep the user's choice, and actually use the lens stabilizer for video in both automatic and PRO control modes. Cameras that already have the digital mode should behave as today, with the two never requested together. Photo capture and an OFF choice should send nothing new. This gives steadier clips on more devices.

The capability report sets supportsVideoStabilization from one source: whether CONTROL_VIDEO_STABILIZATION_MODE_ON is in the camera's list of video stabilization modes. That is the digital kind. normalize then keeps any choice other than OFF only when that flag is true. A lens with a working optical stabilizer but no digital mode therefore looks the same as a camera with nothing at all, and the preference is lost before any request is built.

Camera2 describes the optical side separately, through LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, and switches it with its own request key, LENS_OPTICAL_STABILIZATION_MODE. So two things are missing: the capability has to count it, and the capture options have to ask for it. Doing only the first would be worse than today, because the choice would survive and nothing would act on it.

The tempting shortcut is to let videoStabilizationEnabled return true for optical cameras as well. I reject that. The boomerang engine passes its result to setVideoStabilizationEnabled, which is the digital switch in CameraX, so a true value there would ask for a mode the camera does not list. That function keeps its current answer, and its description has to say that it covers only the digital mode, since it no longer matches the check in normalize.

I also don't want both stabilizers at once. The platform documentation warns that combining them can interact badly, so the digital mode wins wherever it exists and the optical one is only a stand-in when it is absent. One small check for the digital mode, shared by the capability report, videoStabilizationEnabled and the optical test, keeps those three from drifting apart. It also means cameras that stabilize digitally today see no new request key.

The place in captureOptions matters. That builder returns immediately when the control mode is not PRO, yet stabilization is a video setting and not one of the PRO exposure, white balance or focus overrides. If I put the optical request after that return, it would work only for PRO users while the capability claimed support for everyone. It therefore goes before the return, guarded by the VIDEO capture kind and a choice other than OFF. The comments saying that the options outside PRO are empty stop being true and need rewording. Clearing still works, because setting options replaces whatever was set before, so an optical request also disappears once the user picks OFF.

Take a camera whose digital list is [OFF] and whose optical list is [OFF, ON], with a choice other than OFF. At present the membership test is false, the choice becomes OFF, and in automatic control mode the options are empty. With the change the flag is true, the choice stays, and a video session sends exactly one option in automatic mode, LENS_OPTICAL_STABILIZATION_MODE set to ON. If the digital list is [OFF, ON] instead, the flag is true both before and after, videoStabilizationEnabled still returns true, and the optical key is not sent.

A few edges are worth settling. A missing optical list becomes an empty set and counts as unsupported. Null characteristics make the optical test false, so captureOptions adds nothing when the bound camera cannot be looked up. In that rare case the capability, which probably comes from a fallback camera, can still say yes; I accept that over guessing at an unidentified lens. With OFF I leave the key unset and do not force the stabilizer off, because the device default applies today and nobody choosing OFF should get a different picture from this work.

Tests should pin the four combinations of digital and optical support against the reported flag and the normalized choice. For a camera with only optical support, they should check that the key is present for VIDEO in both control modes, and absent for photo capture and for OFF. One more case should hold videoStabilizationEnabled at false on that same camera, since that is the easiest thing to break later. What the lens really does with the request still has to be checked on hardware.

@@ -134,7 +134,6 @@
         val minimumFocusDistance = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE) ?: 0f
         val focusModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)?.toSet().orEmpty()
         val awbModes = characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES)?.toSet().orEmpty()
-        val stabilizationModes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES)?.toSet().orEmpty()
         val zoom = info.zoomState.value
         // A failure in the quality query counts as no qualities, which leaves AUTOMATIC as the
         // only resolution.
@@ -174,7 +173,8 @@
             currentFocusLensPosition = 0.5,
             supportedVideoResolutions = supportedResolutions.ifEmpty { listOf(CameraVideoResolution.AUTOMATIC) },
             supportedVideoFrameRates = supportedFrameRates.ifEmpty { listOf(30) },
-            supportsVideoStabilization = CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON in stabilizationModes,
+            supportsVideoStabilization = supportsDigitalStabilization(characteristics) ||
+                reliesOnOpticalStabilization(characteristics),
             supportsVideoIllumination = info.hasFlashUnit()
         )
     }
@@ -228,8 +228,9 @@
         val descriptor = activeId?.let { descriptorForId(it) }
         val characteristics = descriptor?.characteristics
         val options = captureOptions(normalized, baseCapabilities, characteristics, captureKind)
-        // Setting capture request options first clears any options set before. So the empty
-        // options returned outside PRO mode remove earlier PRO overrides.
+        // Setting capture request options first clears any options set before. So the options
+        // returned outside PRO mode, which hold at most optical stabilization, remove earlier PRO
+        // overrides.
         runCatching {
             Camera2CameraControl.from(camera.cameraControl).setCaptureRequestOptions(options)
         }.onFailure { Log.w(TAG, "Camera2 interop fallback: ${it.message}") }
@@ -348,8 +349,8 @@
         // Ties go to the entry listed first. For example, 45 with [30, 60] gives 30, and 50 gives
         // 60.
         val fps = nearestFrameRate(settings.video.preferredFramesPerSecond, caps.supportedVideoFrameRates)
-        // OFF is always kept. Any other choice survives only if the Camera2 stabilization mode ON
-        // is available.
+        // OFF is always kept. Any other choice survives only if the camera has the Camera2 video
+        // stabilization mode ON or, failing that, a lens with optical stabilization.
         val stabilization = if (settings.video.stabilization == CameraVideoStabilizationPreference.OFF) {
             CameraVideoStabilizationPreference.OFF
         } else if (caps.supportsVideoStabilization) {
@@ -407,20 +408,20 @@
     }
 
     /**
-     * Repeats the stabilization check from normalize, but against the descriptor chosen for the
-     * lens preference.
+     * Covers only the digital Camera2 mode, checked against the descriptor chosen for the lens
+     * preference. It is false for a camera that has optical stabilization alone, because
+     * captureOptions requests that one.
      */
     fun videoStabilizationEnabled(position: CameraPosition, settings: CameraAdjustmentSettings): Boolean {
         if (settings.video.stabilization == CameraVideoStabilizationPreference.OFF) return false
         val descriptor = selectDescriptor(position, settings.lensPreference) ?: return false
         val characteristics = descriptor.characteristics ?: return false
-        val modes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES)?.toSet().orEmpty()
-        return CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON in modes
-    }
-
-    /**
-     * Returns empty options outside PRO mode. apply still sends them, which clears earlier Camera2
-     * overrides.
+        return supportsDigitalStabilization(characteristics)
+    }
+
+    /**
+     * Outside PRO mode the options hold at most optical stabilization for video. apply sends them
+     * even when they are empty, which clears earlier Camera2 overrides.
      */
     private fun captureOptions(
         settings: CameraAdjustmentSettings,
@@ -429,6 +430,17 @@
         captureKind: CameraProCaptureKind
     ): CaptureRequestOptions {
         val builder = CaptureRequestOptions.Builder()
+        // Stabilization is a video option and not a PRO override, so it is set before the PRO
+        // check. With OFF the key is not sent, which leaves the device default in place.
+        if (captureKind == CameraProCaptureKind.VIDEO &&
+            settings.video.stabilization != CameraVideoStabilizationPreference.OFF &&
+            reliesOnOpticalStabilization(chars)
+        ) {
+            builder.setCaptureRequestOption(
+                CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
+                CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON
+            )
+        }
         if (settings.controlMode != CameraControlMode.PRO) return builder.build()
 
         // AUTOMATIC turns the AE lock off only where the lock exists, so an AE_LOCK key is not
@@ -629,6 +641,21 @@
 
     private fun diagonalMm(size: SizeF): Double = sqrt(size.width.toDouble().pow(2) + size.height.toDouble().pow(2))
 
+    private fun supportsDigitalStabilization(chars: CameraCharacteristics): Boolean {
+        val modes = chars.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES)?.toSet().orEmpty()
+        return CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON in modes
+    }
+
+    /**
+     * True only when the lens can stabilize optically and the digital mode is missing. Camera2
+     * advises against running both together, so the digital mode wins wherever it exists.
+     */
+    private fun reliesOnOpticalStabilization(chars: CameraCharacteristics?): Boolean {
+        if (chars == null || supportsDigitalStabilization(chars)) return false
+        val modes = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION)?.toSet().orEmpty()
+        return CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_ON in modes
+    }
+
     private fun supportedFrameRates(chars: CameraCharacteristics): List<Int> {
         val ranges = chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES).orEmpty()
         // Only 30 and 60 are candidates, and each is kept when any AE target range contains it.
